Pressing back on the group search screen only looks right once the opening animation has finished. If back is pressed earlier, the search field and cancel button jump to their resting places before sliding away, while the opening animation keeps running. A second press starts the closing animation again, and a press before the first layout animates from positions that are not known yet. The field also stops short of its launch position when the screen closes. Closing should continue from what is on screen, take proportionally less time when interrupted early, happen only once, and close immediately if nothing is laid out.

The exit animation assumes that the enter animation has already ended. Its field animator begins at `visibleTop`, and its cancel-button animator begins at a translation of 0. Those are the resting values, so they match the screen only if the user waits for the opening to finish before pressing back.

The enter animation lasts 250 ms, and a quick back press can easily land inside that time. Take a `visibleTop` of 20, an `invisibleTop` of 220 and a `tv_cancel.right` of 1080. Halfway through, at 125 ms, the field is at y 120 and the button's translation is 540, because both animators use the default interpolator, which gives 0.5 at half time. Under the present lines the exit starts the field at 20 and the button at 0, so the field jumps 100 pixels and the button 540 before either moves in the right direction.

The second part of the problem is that nothing holds on to the enter animators. They are local variables that are started and then forgotten, so the exit cannot stop them. For the rest of their run, both sets write the same properties on every frame, and whichever callback runs last decides what is drawn. The exit should not depend on that order, so I keep the three enter animators in a field and cancel them before the exit reads any position. `ValueAnimator.cancel()` leaves the last written value in place, which is exactly the starting point the exit needs.

With the enter animators stopped, the field animator can start from `et_search.y` and the button animator from `tv_cancel.translationX`. In the example they run from 120 to 220 and from 540 to 1080, without a jump. Once the opening has completed, these reads give `visibleTop` and 0, so the usual exit starts from the same places as today.

There is also a timing fault in the ordinary exit. The present lines set 250 ms on `sizeAnimation` and `sizeAnimation2` but no duration on `btnTranslation`, which in the exit moves the field. It therefore falls back to the `ValueAnimator` default of 300 ms. The button's listener finishes the activity when its own fraction reaches 1, at 250 ms.

In numbers, after a completed opening the field goes from 20 towards 220, and at 250 of 300 ms the default interpolator gives about 0.93. The field is then near y 207 when `finish()` is called, roughly 13 pixels short of where the launching screen probably shows its own field. If all three exit animators share one duration, the field arrives at 220 on the same frame as the button reaches the end of its slide.

Once the exit starts part-way, a fixed 250 ms is awkward too. A back press just after opening would leave an almost motionless screen with its list hidden for a quarter of a second. I scale the duration by how much of its slide the cancel button has completed. At a translation of 540 out of 1080 that is 125 ms, and at 0 it is the full 250 ms. The button is a sensible measure because its translation runs from fully hidden to 0, and its listener is the one that closes the screen.

That calculation needs two guards. If `tv_cancel.right` is not positive, there is no slide to measure and the division is meaningless, so the full duration applies. The ratio is also clamped between 0 and 1, because the button's right edge may change between the enter and the exit if a layout pass moves it. The result is never below 1 ms, so a press at the very start still goes through the normal animated finish rather than a zero-length animation.

A repeated back press is the next case. Each call to `onBackPressed` runs `exitAnim()` again, which builds a second set of animators starting from the resting values. The field, already on its way out, is pulled back to `visibleTop`. An `exiting` flag, set on the first press, makes later presses return immediately. The activity still closes because the running button animator calls `finish()`.

A press before the first layout is rare but possible in principle, for instance if something calls `onBackPressed` early. At that point `visibleTop` is still its initial 0, and `invisibleTop` has not been read from the `y` extra. An exit animation would have nothing meaningful to animate, and the layout listener could later start the enter animation while the exit runs. I record whether the positions have been captured, and finish directly if they have not.

Finishing early does not guarantee that the pending layout callback never fires. The callback therefore also checks `exiting` before it moves the field or calls `performEnterAnimation()`. Without that check, a closing activity could still start its opening animation. The check sits after the assignments, because reading those values is harmless and only the movement has to be avoided.

I considered calling `reverse()` on the enter animators, since it also continues from the current position. However, the enter width animator uses a `DecelerateInterpolator`, while the exit width animator sets no interpolator of its own, so a reversed run would change the easing of a normal exit. The finish condition would also have to move to the opposite end of the fraction. Keeping a separate exit and correcting its starting values and timing changes less.

Two comments need attention. The one on `visibleTop` says that the exit animation starts there, which stops being true, and the description at the top of the file should mention the interrupted, repeated and early presses. The `250` literals on the enter side move to the same shared value as the exit, so the full exit duration always equals the enter duration.

A test should press back halfway through the opening and check that the first exit frame keeps the current field position and button translation, and that nothing later moves the field towards `visibleTop`. It should also press back twice and check that the second press starts no new motion. Two further cases are a press before layout, which should finish immediately without starting the enter animation, and a normal exit, which should leave the field at `invisibleTop` when the activity finishes.

@@ -2,8 +2,10 @@
  * Animates a search field between a vertical position handed in by the launching screen and its
  * laid-out position, together with width and cancel-button slides. On the first layout it records
  * the field's resting top and width, moves the field to the incoming position and runs the enter
- * animators. Back press hides the list and runs the reverse animators. The cancel-button animator
- * finishes the activity when its fraction reaches 1.
+ * animators. Back press hides the list, stops any enter animator still running and runs the
+ * reverse animators from where the views are at that moment. The cancel-button animator finishes
+ * the activity when its fraction reaches 1. A back press before the first layout finishes the
+ * activity at once, and further presses during the exit are ignored.
  */
 package com.obrino.fennelin.im.activity
 
@@ -26,8 +28,17 @@
 
 class GroupSearchActivity:BaseActivity() {
     private var argb: ArgbEvaluator? = null
-    // Resting y of the search field after the first layout; the enter animation ends here and the
-    // exit animation starts here.
+    // Length in ms of the enter animation, and of an exit that starts after it has finished.
+    private val animationDuration = 250L
+    // Kept so that a back press can stop the enter animation before it has finished.
+    private var enterAnimators = emptyList<ValueAnimator>()
+    // True once the first layout has filled in the positions below; until then there is nothing to
+    // animate from or to.
+    private var positionsCaptured = false
+    // True from the first back press on; no other animation may start after that.
+    private var exiting = false
+    // Resting y of the search field after the first layout; the enter animation ends here. The exit
+    // animation starts from the field's current y, which differs while the enter animation runs.
     private var visibleTop = 0F
     // Incoming y from the "y" extra, or the field's own top when the extra is absent; the field
     // starts from here and returns here on exit.
@@ -50,6 +61,10 @@
                 visibleTop = et_search.y
                 visibleWidth = et_search.width
                 invisibleTop = intent.getIntExtra("y" ,et_search.top)
+                positionsCaptured = true
+                // Back was pressed before this layout, so the activity is already finishing and
+                // must not start its enter animation.
+                if (exiting) return
                 et_search.y = invisibleTop.toFloat()
                 performEnterAnimation()
             }
@@ -77,13 +92,12 @@
             // The list follows 48dp below the field.
             recycler_view.y = it.animatedValue as Float + 48.getDp()
         }
-        sizeAnimation.duration = 250
         sizeAnimation.interpolator = DecelerateInterpolator()
-        btnTranslation.duration = 250
-        sizeAnimation2.duration = 250
-        btnTranslation.start()
-        sizeAnimation.start()
-        sizeAnimation2.start()
+        enterAnimators = listOf(btnTranslation, sizeAnimation, sizeAnimation2)
+        enterAnimators.forEach {
+            it.duration = animationDuration
+            it.start()
+        }
 
         et_search.showKeyboardIfApplicable()
     }
@@ -95,11 +109,35 @@
     }
 
     override fun onBackPressed() {
+        // The exit is already running; starting it again would add a second set of animators.
+        if (exiting) return
+        exiting = true
+        if (!positionsCaptured) {
+            // Nothing has been laid out yet, so there is no position to animate from or to.
+            finish()
+            return
+        }
         recycler_view.visibility = View.GONE
         exitAnim()
     }
 
+    // Time the exit needs from the cancel button's current position: the full duration when the
+    // button is in place, and less the further it still is to the right.
+    private fun exitDuration(): Long {
+        val hiddenOffset = tv_cancel.right.toFloat()
+        if (hiddenOffset <= 0f) return animationDuration
+        // Clamped because a layout pass may have moved the button's right edge since the enter
+        // animation started.
+        val shownShare = 1f - (tv_cancel.translationX / hiddenOffset).coerceIn(0f, 1f)
+        return (animationDuration * shownShare).toLong().coerceAtLeast(1L)
+    }
+
     private fun exitAnim() {
+        // Cancelling leaves the views where the last frame put them, and keeps the enter animators
+        // from writing the same properties as the exit animators below.
+        enterAnimators.forEach { it.cancel() }
+        enterAnimators = emptyList()
+
         val sizeAnimation = ValueAnimator.ofInt(1, 20)
         // Shrinks from whatever width the field has now, even if the enter animation has not
         // finished.
@@ -110,12 +148,14 @@
             et_search.requestLayout()
         }
 
-        val btnTranslation = ValueAnimator.ofFloat(visibleTop, invisibleTop.toFloat())
+        // The field and the button also start from where they are now, so an interrupted enter
+        // animation turns round without a jump.
+        val btnTranslation = ValueAnimator.ofFloat(et_search.y, invisibleTop.toFloat())
         btnTranslation.addUpdateListener {
             et_search.y = it.animatedValue as Float
             recycler_view.y = it.animatedValue as Float + 48.getDp()
         }
-        val sizeAnimation2 = ValueAnimator.ofFloat(0f, tv_cancel.right.toFloat())
+        val sizeAnimation2 = ValueAnimator.ofFloat(tv_cancel.translationX, tv_cancel.right.toFloat())
         sizeAnimation2.addUpdateListener {
             tv_cancel.translationX = it.animatedValue as Float
             // Finishing from the update listener when the fraction reaches 1 closes the screen
@@ -139,10 +179,12 @@
             }
 
         })
-        sizeAnimation.duration = 250
-        sizeAnimation2.duration = 250
-        sizeAnimation2.start()
-        sizeAnimation.start()
-        btnTranslation.start()
+        // One duration for all three, so that the field has reached invisibleTop when the button's
+        // listener finishes the activity.
+        val remainingDuration = exitDuration()
+        listOf(sizeAnimation2, sizeAnimation, btnTranslation).forEach {
+            it.duration = remainingDuration
+            it.start()
+        }
     }
 }
